The layout-driven behaviour of this function (the mode that takes a LayoutNode) runs on every layout pass. Each pass allocates a new distance wrapper and a new packed-colour wrapper and writes both states, even when the parent size and the packed value have not changed. It also reads titleState back straight after writing it. The repeated writes can invalidate every reader of those states on every pass, and the read-back subscribes the callback to its own output. Passes with unchanged values should do no redundant allocation, writes or state reads, and produce the same results as today.

The default branch of `invoke` is the one that gets a `LayoutNode`. Judging by its argument it is driven by layout, so it probably runs on every measure or placement pass of the node it is attached to. That makes it far hotter than mode 0, which builds a WebView once, or mode 1, which runs once per URL change.

On each call today the branch does the following. It looks up the parent. It turns the parent's size into a `long` position through `MathUtils.toLong`, or uses 0 when there is no parent. It allocates `new Distance(position)` and writes that to `urlState`. It stores `LazyFactory.create(layoutNode)` in `titleState`. It then calls `titleState.getValue()` to cast the result to `Measured` and take its packed `value()`. Finally it allocates `new PackedColor(packed)` and writes that to `loadingState`.

There are two costs here. The first is the unconditional writes. A layout pass usually repeats with the same parent size, so the position, and most likely the packed value, come out the same as last time. Yet a fresh wrapper is allocated and written every time. If the wrapper types do not compare by value, or the states do not use a structural equality policy, each write counts as a change. Every composable or layout that reads `urlState` or `loadingState` is then invalidated on every pass, and that work can feed back into more layout. Even in the best case, each pass pays for two allocations and two snapshot writes. The second cost is the read-back of `titleState`. Reading a snapshot state inside an observed scope registers that scope as a reader. The callback therefore subscribes to the state it has just written, and its own write can schedule it again. The existing comment says the `setValue` must come first because of that read. The read is not needed, though, because the value is already in hand as the return value of `LazyFactory.create`.

The read-back is simple to fix. I keep the result of `LazyFactory.create(layoutNode)` in a local, write that local to `titleState`, and take `value()` from the same local after casting it to `Measured`. The value is the same object that the state would return, so `packed` is unchanged. The callback no longer reads `titleState`. The comment about ordering becomes false, so it gets a new comment explaining why the local is used.

For the redundant writes, I thought about comparing the new position with `urlState.getValue()`. That brings back exactly the kind of state read I am removing. It would also depend on `Distance` having a useful `equals`, which I cannot rely on. Instead, the instance remembers what it last wrote. A `hasLayoutValues` flag says whether a layout write has happened yet, and `lastPosition` and `lastPacked` hold the raw `long` values behind the two wrappers. Comparing primitive longs is cheap and needs nothing from the wrapper classes. `mode` is final, so an instance only ever runs one branch. These fields therefore only matter for instances built for the layout mode, and they stay untouched on the WebView and URL paths.

The `titleState` write stays unconditional. `LazyFactory.create` may return a different object each time, and I cannot be sure it is a pure function of values I already compare. Skipping that write could drop a real change. The `urlState` and `loadingState` writes are each guarded separately, because the position and the packed value can change independently. The flag is only set after both writes have been considered, so the first call always writes both states, as it does today.

For example, take a node whose parent yields position 1200 and whose measured value packs to some value V. Called twice in a row today, the branch allocates two `Distance(1200)` and two `PackedColor(V)` objects and performs six state writes. With the change, the first call allocates and writes exactly as before. The second call finds `position == lastPosition` and `packed == lastPacked`, so it writes only `titleState` and allocates neither wrapper. If the parent is then resized so the position becomes 1500, only `urlState` gets a new `Distance(1500)`, and `loadingState` is left alone as long as the packed value still equals V. A node without a parent gives 0 each time, so after the first call the distance is never written again. This matches the final state that repeated identical writes would have left.

There is one edge case. If code outside this function writes `urlState` or `loadingState` between layout passes, the cached longs could hide a value that needs restoring. The states are passed in and written here as outputs, so this instance is probably their only writer in layout mode. That still has to be checked against how the instances are built, but nothing in this branch reads them, which suggests they are pure outputs. Threading is not a concern either, because layout callbacks run on a single thread.

Nothing that callers can see changes. The return value is still `unitValue`. Cast failures still throw `ClassCastException` at the same point, and the final values held by all three states after any sequence of calls are the same as today. The class header comment gains a sentence saying that the layout mode skips writes when nothing changed, so readers of the class know why it now carries state.

A test should call the layout mode twice with the same node and check three things: both calls leave the same `Distance` and `PackedColor` values in the states, the second call writes neither of those two states (an observing state or a write counter shows this), and `titleState` is written both times. A second case should change only the parent size between the calls and check that only `urlState` is written again. A third should use a node without a parent and check that the distance is 0 and is written only once.

@@ -3,7 +3,9 @@
  * MutableState fields. Mode 0 builds a WebView from a Context and gives it a client whose
  * callbacks feed those states. Mode 1 resets them for a new URL string. Any other mode fills them
  * with values derived from a LayoutNode. Each mode casts obj to a different type, so the caller
- * must pass the type that matches the mode it built.
+ * must pass the type that matches the mode it built. The LayoutNode mode runs on every layout
+ * pass, so it remembers the raw values it last wrote and skips allocating and writing the distance
+ * and packed colour again when they are unchanged.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -21,6 +23,12 @@
     public final MutableState urlState;
     public final MutableState titleState;
     public final MutableState loadingState;
+
+    // Raw values behind the last Distance and PackedColor written by the LayoutNode mode, so
+    // repeated passes with unchanged values neither allocate wrappers nor write the states again.
+    private boolean hasLayoutValues;
+    private long lastPosition;
+    private long lastPacked;
 
     public WebViewSetup(MutableState urlState, MutableState titleState, MutableState loadingState, byte mode) {
         this.mode = mode;
@@ -80,12 +88,23 @@
                 if (parent != null) {
                     position = MathUtils.toLong(parent.size());
                 }
-                urlState.setValue(new Distance(position));
-                titleState.setValue(LazyFactory.create(layoutNode));
-                // Reads back the value just stored in titleState, so the setValue call above must
-                // come first.
-                long packed = ((Measured) titleState.getValue()).value();
-                loadingState.setValue(new PackedColor(packed));
+                // Layout passes repeat far more often than the parent size changes, so an unchanged
+                // distance is neither wrapped again nor written, which would otherwise invalidate
+                // every reader of urlState on each pass.
+                if (!hasLayoutValues || position != lastPosition) {
+                    urlState.setValue(new Distance(position));
+                    lastPosition = position;
+                }
+                Object measured = LazyFactory.create(layoutNode);
+                titleState.setValue(measured);
+                // The packed value comes from the local reference rather than a read of titleState,
+                // so this callback does not subscribe to the state it has just written.
+                long packed = ((Measured) measured).value();
+                if (!hasLayoutValues || packed != lastPacked) {
+                    loadingState.setValue(new PackedColor(packed));
+                    lastPacked = packed;
+                }
+                hasLayoutValues = true;
                 return unitValue;
         }
     }
